The DCI list in the search-by-DCI screen always shows every item handed to the adapter, so with a long list the user has to scroll until they find the substance they want. I would like the screen to be able to narrow the rows to those whose name contains some typed text, ignoring case, and to show the full list again when the text is cleared. Tapping a row in a narrowed list must still load the drugs for the item actually shown on that row, not for whatever sat at that position in the full list.

Today the adapter takes a list of ComboItem in its constructor, stores it in the static items field, and shows one row per entry with its name. Each bound row gets a SearchResultClickListener of kind 0 built with the row's position. That listener looks up the code through DciFilterAdapter.items.get(position). The adapter offers no way to show only part of the list, so the whole list is always on screen.

The obvious approach would be a separate display list held by the adapter next to the static one. The click listener, though, reads the static items field by position. It does not go through the adapter instance, and that listener lives in another class that I do not want to touch. So whatever list is on screen has to be the list in the static field, or a tap on row 1 of a narrowed list would return the code of row 1 of the full list. I therefore keep the full list in a new instance field, allItems, and have the filter swap the static field between that full list and a freshly built list of matches. The adapter already reads items in onBindViewHolder and getItemCount, so those need no change and automatically follow the narrowed list.

The constructor keeps assigning the caller's list to the static field exactly as now, and it also remembers that same object in allItems. Clearing the filter puts that very object back rather than a copy. Code that still holds a reference to the list passed in, such as SearchByDCIshowMedics, which builds the adapter from combinedDciList, then sees the static field pointing at its own list again. Building matches as a new ArrayList means filtering never mutates the caller's list.

Matching is a case-insensitive substring test on the name. Both sides are lowered with Locale.ROOT so the result does not depend on the device language; the Turkish dotted i is the classic trap there. The query is trimmed, and a null or blank query means "show everything". Items with a null name can never match a non-empty query. I skip them in the loop rather than letting toLowerCase throw. After either branch the method calls notifyDataSetChanged, because the set of rows changes wholesale and every visible holder needs rebinding with its new position. That rebind is also what keeps the captured positions in the click listeners consistent with the new list, which the existing comment in onBindViewHolder already insists on.

I also remember the last applied query, trimmed but not lowercased, and expose it through getQuery. The activity can then put the same text back into its search box, for example after it recreates the view, without tracking it separately. The query starts as an empty string, matching the unfiltered state the constructor produces.

Take names Paracetamol, Ibuprofen and Paroxetine. With the present code the list always has three rows, and a tap on position 1 reads Ibuprofen's code. After filter("PAR") the static items holds Paracetamol and Paroxetine, getItemCount returns 2, and a tap on position 1 reads Paroxetine's code. After filter("  ") or filter(null) the static field is the original three-element list again, and getQuery returns an empty string.

One existing quirk stays. The static field is shared, so a filter call on an older adapter instance would overwrite the list a newer adapter set. That is the same hazard the current constructor already creates, and I leave the design as it is. I update the file's header comment so it mentions that the static list may hold a filtered subset.

A test should check several things. Filtering with mixed case returns only the names that contain the text. The caller's list is left unmodified after filtering. Clearing restores the identical list object. An item with a null name is skipped rather than throwing. The code read by position through the static field after filtering belongs to the row displayed at that position.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per ComboItem with its name and turns a tap on a row into a
  * SearchResultClickListener of kind 0, which loads the drugs for that item's code. The item list
- * is a static field, so that listener can read it by position.
+ * is a static field, so that listener can read it by position. The rows can be narrowed to names
+ * containing some text; the static field then holds only the matching items, in the same order.
  */
 package app.search.adapters;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class DciFilterAdapter extends RecyclerView.Adapter {
     
@@ -32,9 +34,15 @@
     public final LayoutInflater inflater;
 	public final Context context;
     
+    /** The full list given to the constructor, shown again when the filter is cleared. */
+    private final List<ComboItem> allItems;
+    /** The last applied filter text, trimmed; empty when every item is shown. */
+    private String query = "";
+    
     public DciFilterAdapter(@NonNull final SearchByDCIshowMedics context, @NonNull final ArrayList<ComboItem> items) {
         inflater = LayoutInflater.from(context);
 		this.context = context;
+        this.allItems = items;
         DciFilterAdapter.items = items;
     }
 
@@ -64,6 +72,32 @@
         return items.size();
     }
     
+    /**
+     * Shows only the items whose name contains the given text, ignoring case. A null or blank
+     * text shows every item again. The static list is replaced by the matching items, so the
+     * click listener keeps reading the code of the row that was tapped.
+     */
+    public final void filter(final String text) {
+        query = text == null ? "" : text.trim();
+        if (query.isEmpty()) {
+            DciFilterAdapter.items = allItems;
+        } else {
+            final String needle = query.toLowerCase(Locale.ROOT);
+            final List<ComboItem> matches = new ArrayList<>();
+            for (final ComboItem item : allItems) {
+                if (item.name != null && item.name.toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(item);
+                }
+            }
+            DciFilterAdapter.items = matches;
+        }
+        notifyDataSetChanged();
+    }
+    
+    public final String getQuery() {
+        return query;
+    }
+    
     public static final class DciFilterViewHolder extends RecyclerView.ViewHolder {
         
         public final LinearLayout parentLayout;
